Activities built on the core base class can only be opened "fire and forget". The shared static starter always launches without a request code, so a screen that should return a choice to its caller, such as a picker or a confirmation, either bypasses the helper and loses its slide transition and its handling of missing activities, or cannot report anything back. Callers should be able to open a core activity for a result through the same entry point. The opened activity should be able to hand its result back and close, with or without the slide transition. Existing calls must behave exactly as today.

The static start helper builds an Intent for the destination class and attaches the parameters only when they are neither null nor Bundle.EMPTY. It then calls startActivity on the origin. If the destination is not declared, it logs the failure and opens ErrorCoreActivity. Whatever happened, it applies the slide-in transition. That is the only way the library opens its own screens: both ErrorCoreActivity and LaunchAppActivity go through the three-argument form. The gap is that startActivity never delivers anything back. Android only calls onActivityResult on the origin when the activity was started with startActivityForResult and a request code of zero or more, and nothing in this class offers that.

The other half of the gap is on the finishing side. The class overrides finish() to add the slide-out transition, and it offers finishWithoutTransition() to skip it. LaunchAppActivity relies on the latter. Neither of them lets a child set a result. A child could call setResult itself and then finish, but then every child repeats the same Intent construction. The symmetry with the starter is then lost: the starter skips empty bundles, and nothing does the same for results.

I want a four-argument start that takes a request code. The existing three-argument start delegates to it with a private constant of -1. The request code is the cleanest signal, because the framework already treats negative codes as "no result expected". Inside the try block I branch on requestCode >= 0. When it holds, the helper calls startActivityForResult. Otherwise it calls startActivity, exactly as today. I could call startActivityForResult(intent, -1) unconditionally, since the framework treats that as a plain start. Keeping the explicit branch makes the old path literally unchanged and keeps the intent obvious to a reader.

I considered a separate method name such as a dedicated "startForResult". An overload of start reads better next to the existing calls. It also keeps the whole launch sequence in one body: the Intent building, the empty-bundle rule, the catch for ActivityNotFoundException and the pending transition. Two copies of that sequence would drift apart. The catch still passes originActivity into ErrorCoreActivity.start, which itself uses the three-argument form. So the error screen is never opened for a result, and that is correct: the failed launch never produces a result anyway.

Take two examples. Under the present code, start(origin, Picker.class, params) with a non-empty bundle runs startActivity with the extras and then slides in. Under the new code the same call goes through start(..., -1). The branch sees -1 >= 0 as false and runs the same startActivity call, so nothing changes. A new call start(origin, Picker.class, params, 7) runs startActivityForResult(intent, 7). When Picker later finishes with a result, the origin receives onActivityResult with request code 7. A call with -3 falls to plain startActivity, matching the framework's own rule for negative codes.

For the opened activity, I add finishWithResult(int resultCode, Bundle data). It sets the result and then calls finish(). Going through finish() rather than super.finish() matters. The slide-out transition stays, and any child override of finish(), which the javadoc already requires to call super.finish(), still runs. I also add finishWithoutTransition(int resultCode, Bundle data), which sets the result and calls the existing finishWithoutTransition(). It is an overload, so LaunchAppActivity's call to the no-argument form still resolves to the same method.

Both result variants build their Intent through one private static helper. It creates an empty Intent and attaches the bundle only when it is not null and not Bundle.EMPTY. This mirrors the condition the starter uses for parameters, so empty data arrives the same way in both directions. The comparison with Bundle.EMPTY is identity-like, as in the starter. A freshly built empty bundle is still attached. That quirk already exists for parameters, and I keep the two consistent rather than changing one.

A child sometimes needs to know whether anyone is waiting for its result. A screen that works both as a standalone view and as a picker may skip building the result when nobody asked. For that I add isStartedForResult(). It returns whether getCallingActivity() is non-null. The framework only fills that in for activities launched with startActivityForResult, so it lines up exactly with the new branch in start.

There are edge cases. If a child fails during creation, the base class finishes it without setting a result. The framework default of RESULT_CANCELED then reaches the caller, which is a sensible outcome and needs no extra code. A negative request code with the four-argument form is not an error. It simply behaves like the three-argument form, and the javadoc says so. On some launch modes, such as singleTask, the framework may deliver RESULT_CANCELED right away. That is platform behaviour, and I do not try to work around it.

The transition after a failed start is untouched, and the comment explaining it stays true. The slide-in still runs after both startActivity and startActivityForResult. No imports are needed: Intent, Bundle and Activity are already imported, and setResult and getCallingActivity are inherited from Activity.

A test should pin down a few things. First, the three-argument start still produces a plain startActivity with no request code. Second, the four-argument form with 7 issues startActivityForResult with 7 and the same extras rule. Third, a negative code takes the plain path. On the returning side, finishWithResult(RESULT_OK, bundle) should yield RESULT_OK with the bundle's extras and the slide-out transition. finishWithoutTransition(RESULT_OK, null) should yield RESULT_OK with an Intent that has no extras and no overridden transition. isStartedForResult should be true only for an activity launched with a non-negative code.

Callers see three additions: the four-argument start, the two result-setting finish variants, and isStartedForResult. Every existing call keeps its current behaviour.

@@ -20,7 +20,23 @@
  */
 public abstract class CoreActivity extends FragmentActivity {
 
+	// Request code meaning that no result is expected from the started activity
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Starts the given activity with the slide transition. No result is expected back.
+	 */
 	public static void start(Activity originActivity, Class<? extends CoreActivity> destinationActivityClass, Bundle parameters)
+	{
+		start(originActivity, destinationActivityClass, parameters, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the given activity with the slide transition, expecting a result back.
+	 * The result is delivered to the origin's onActivityResult with the given request code.
+	 * A negative request code starts the activity without expecting a result.
+	 */
+	public static void start(Activity originActivity, Class<? extends CoreActivity> destinationActivityClass, Bundle parameters, int requestCode)
 	{
 		Intent intent = new Intent(originActivity, destinationActivityClass);
 		// Empty parameters are not attached as extras at all.
@@ -28,7 +44,10 @@
 			intent.putExtras(parameters);
 		try
 		{
-			originActivity.startActivity(intent);
+			if (requestCode >= 0)
+				originActivity.startActivityForResult(intent, requestCode);
+			else
+				originActivity.startActivity(intent);
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -74,6 +93,16 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Sets the result for the activity that started this one and finishes with the slide-out
+	 * transition. Empty data is not attached as extras.
+	 */
+	public void finishWithResult(int resultCode, Bundle data)
+	{
+		setResult(resultCode, buildResultIntent(data));
+		finish();
+	}
 	
 	/**
 	 * Finishes the activity without the overridden transition
@@ -82,6 +111,25 @@
 	{
 		// This skips this class's finish override, so no slide transition is set.
 		super.finish();
+	}
+
+	/**
+	 * Sets the result for the activity that started this one and finishes without the
+	 * overridden transition. Empty data is not attached as extras.
+	 */
+	public void finishWithoutTransition(int resultCode, Bundle data)
+	{
+		setResult(resultCode, buildResultIntent(data));
+		finishWithoutTransition();
+	}
+
+	private static Intent buildResultIntent(Bundle data)
+	{
+		Intent intent = new Intent();
+		// Same rule as the start parameters: empty data is not attached as extras at all.
+		if (data != null && !data.equals(Bundle.EMPTY))
+			intent.putExtras(data);
+		return intent;
 	}
 
 	/**
@@ -95,6 +143,14 @@
 			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Tells whether this activity was started expecting a result back
+	 */
+	public boolean isStartedForResult()
+	{
+		return getCallingActivity() != null;
 	}
 
 	protected void onPreCreateActivity(Bundle savedInstanceState)
